The exporter tests spell out Luna media ids by hand in many places: "inst~1~1~1~1", "inst~1~1~2~2" and four "lib~5~6~n~n" strings. They also build a record with a non-Luna "plain" ID with the same two lines in two delete tests. The id layout is documented once, above the record builder, but every expectation repeats it from memory. That makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should state each expected id from collection and record numbers, and build a plain-ID record one way, while checking the same values as today.

The test class has one record builder, media(coll, n). It fills in institution "inst", the given collection id, unique collection id 1, and object and media ids n. Its javadoc states the resulting Luna id as inst~{coll}~1~{n}~{n}. The tests that check ids do not use that knowledge. The two delete tests pass "inst~1~1~1~1" and "inst~1~1~2~2" as literals and expect them back in deleteCalls, once joined with a comma. The distribution-reading test expects "lib~5~6~1~1", "lib~5~6~3~3" and "lib~5~6~2~2". Each literal encodes the same five-part layout, and a reader has to take it apart to see which record is meant.

The second repetition is the plain-ID record. deleteRecordOnlyForLunaMediaIds and deleteRecordsSendsOnlyLunaMediaIdsInOneCall both take media("1", n) into a local, overwrite PublisherMedia.ID with "plain", and then put the local into a list. Only one of the two tests says why the override matters.

I want three small static helpers next to media. The first is lunaId(inst, coll, uniqueColl, n), which concatenates the five parts with "~". The second is a shorter lunaId(coll, n) that fixes inst to "inst" and the unique collection id to 1, so it matches what media produces. For the reading test I call the four-argument form with "lib", "5", 6 and the record number. Then "lib~5~6~3~3" becomes lunaId("lib", "5", 6, 3), which shows the reader that the given institution, collection and unique ids replace the stored ones. The third helper, plainRecord(coll, n), returns media(coll, n) with ID set to "plain", and its javadoc carries the explanation once.

I do not want the expected ids to come from the exporter itself, for example by calling readMediaRecord(...).id() and comparing against that. A test that asks the code under test for its own expected value confirms nothing. The helper mirrors the format the test already documents, and it is independent of the production code. I also leave "plain" as a literal at the deleteRecord and deleteRecords call sites. That id is deliberately not in Luna form, and seeing the raw string there is the point of those checks.

The values do not change. lunaId("1", 1) gives "inst~1~1~1~1" and lunaId("1", 2) gives "inst~1~1~2~2". The comma-joined expectation lunaId("1", 1) + "," + lunaId("1", 2) gives "inst~1~1~1~1,inst~1~1~2~2", exactly as today. lunaId("lib", "5", 6, 1) gives "lib~5~6~1~1". The int literal 6 widens to long and concatenates as "6", so every assertion compares against the same string as before.

The plain records keep their numbers: record 2 in the single-delete test and record 3 in the bulk-delete test. Both stay in collection 1, so the exported counts of 2 and 3, and the counts after deletion, do not move. With the locals gone, each export or bulkExport call lists its records inline. The three-record bulk list still holds exactly one plain entry in last position.

Some comments need adjusting. The comment in deleteRecordOnlyForLunaMediaIds says that setting ID to a plain string replaces the Luna-form id. It stays accurate, and I shorten it to refer to the plain ID because the setting now happens in the helper. The comment in the bulk-delete test speaks of the two ids in Luna form going out as one comma-joined call. It remains true, since the ids passed are still those two Luna strings and "plain". The reading test's comment about lib, 5 and 6 replacing inst, 9 and 1 still matches, and the helper arguments make it clearer. The javadoc on media stays correct.

Nothing outside this class refers to these helpers, and no test loses an assertion. The commit-then-count sequences, the deleteCalls comparisons and the static readMediaCollection check all stay. The helpers only change how the expected strings and the plain record are produced.

@@ -137,6 +137,26 @@
         return pm;
     }
 
+    /** The Luna media id that media(coll, n) carries. */
+    static String lunaId(String coll, long n)
+    {
+        return lunaId("inst", coll, 1, n);
+    }
+
+    /** Luna media id {inst}~{coll}~{uniqueColl}~{n}~{n}. */
+    static String lunaId(String inst, String coll, long uniqueColl, long n)
+    {
+        return inst + "~" + coll + "~" + uniqueColl + "~" + n + "~" + n;
+    }
+
+    /** media(coll, n) with its ID replaced by the plain string "plain", which is not a Luna id. */
+    static PublisherMedia plainRecord(String coll, long n)
+    {
+        PublisherMedia pm = media(coll, n);
+        pm.addField(PublisherMedia.ID, "plain");
+        return pm;
+    }
+
     @Test
     public void loginRefusesWrongPassword() throws IOException
     {
@@ -180,32 +200,28 @@
     public void deleteRecordOnlyForLunaMediaIds() throws IOException
     {
         LunaMediaCollectionExporter e = loggedIn();
-        PublisherMedia plain = media("1", 2);
-        // Setting ID to a plain string replaces the Luna-form id, so deleteRecord("plain") sends
+        // The plain ID replaces the Luna-form id, so deleteRecord("plain") sends
         // nothing: the count stays 2 and deleteCalls ends holding only the later Luna id.
-        plain.addField(PublisherMedia.ID, "plain");
-        e.export(Arrays.asList(media("1", 1), plain));
+        e.export(Arrays.asList(media("1", 1), plainRecord("1", 2)));
         e.commit();
         e.deleteRecord("plain");
         assertEquals(2, e.queryMediaCount("1"));
-        e.deleteRecord("inst~1~1~1~1");
+        e.deleteRecord(lunaId("1", 1));
         assertEquals(1, e.queryMediaCount("1"));
-        assertEquals(Arrays.asList("inst~1~1~1~1"), deleteCalls);
+        assertEquals(Arrays.asList(lunaId("1", 1)), deleteCalls);
     }
 
     @Test
     public void deleteRecordsSendsOnlyLunaMediaIdsInOneCall() throws IOException
     {
         LunaMediaCollectionExporter e = loggedIn();
-        PublisherMedia plain = media("1", 3);
-        plain.addField(PublisherMedia.ID, "plain");
-        e.bulkExport(Arrays.asList(media("1", 1), media("1", 2), plain));
+        e.bulkExport(Arrays.asList(media("1", 1), media("1", 2), plainRecord("1", 3)));
         e.commit();
         // Of the three ids, the two in Luna form go out as one comma-joined call and "plain" is
         // left out, so the count falls from 3 to 1.
-        e.deleteRecords(Arrays.asList("inst~1~1~1~1", "plain", "inst~1~1~2~2"));
+        e.deleteRecords(Arrays.asList(lunaId("1", 1), "plain", lunaId("1", 2)));
         assertEquals(1, e.queryMediaCount("1"));
-        assertEquals(Arrays.asList("inst~1~1~1~1,inst~1~1~2~2"), deleteCalls);
+        assertEquals(Arrays.asList(lunaId("1", 1) + "," + lunaId("1", 2)), deleteCalls);
     }
 
     @Test
@@ -230,10 +246,10 @@
         MediaCollection mc = e.readMediaCollection("lib", 5, 6);
         assertEquals("5", mc.getId());
         assertEquals("maps", mc.getCollectionName());
-        assertEquals("lib~5~6~1~1", e.readMediaRecord("m1").id());
-        assertEquals("lib~5~6~1~1", e.readMediaRecord(0).id());
-        assertEquals("lib~5~6~3~3", e.readMediaRecord(2).id());
-        assertEquals("lib~5~6~2~2", e.readMediaRecord(new File(dir, "m2")).id());
+        assertEquals(lunaId("lib", "5", 6, 1), e.readMediaRecord("m1").id());
+        assertEquals(lunaId("lib", "5", 6, 1), e.readMediaRecord(0).id());
+        assertEquals(lunaId("lib", "5", 6, 3), e.readMediaRecord(2).id());
+        assertEquals(lunaId("lib", "5", 6, 2), e.readMediaRecord(new File(dir, "m2")).id());
         assertEquals("9", LunaMediaCollectionExporter.readMediaCollection(new File(dir, "collection").getPath()).getId());
     }
 
